When the compiled deposit-slip template turns out to be corrupted during printing, the dialog rebuilds the templates but never prints the slip that hit the problem. That slip still passes as printed, so once the user confirms the printout it is recorded as printed although no paper came out. A slip that meets a damaged template should be printed after the templates have been rebuilt. If the rebuild fails, or the rebuilt template is corrupted too, the user should see an error, and the batch should stop without recording anything as printed.

printChecks handles one slip and tells the Print action whether to go on. A JRException whose cause is a StreamCorruptedException is treated as a damaged compiled template. The code shows the rebuilding alert, calls PrintCheckDialog.rebuildJasperChecks and then leaves the catch block without returning false. The method's own description says the result is still true and that the batch goes on with the next transaction. Nothing fills or prints the current slip again.

That result is the root of the trouble, because the Print loop reads only the boolean. It stops on false, and true means the slip is done. A slip the damaged template kept from the printer therefore looks exactly like one that came out. The merge that follows the user's confirmation takes the whole list, so the missing slip is recorded along with the others. A second weakness sits in the same branch: the return value of rebuildJasperChecks is dropped, so a failed rebuild also ends in true.

Take three pending slips and a damaged template. Today the first fill throws, the templates are rebuilt, the first slip is skipped, and slips two and three presumably print from the fresh template. The user is then asked to confirm, and all three are merged although two came out. With a single pending slip nothing prints at all, yet the same question appears. With the new lines the first slip is tried again after the rebuild, so the three-slip batch gives three printouts and the single slip gives one.

The smallest alternative is to return false after the rebuild. That would keep the records honest, but the user would have to press Print again for a problem the dialog has just repaired, and any slips already printed would come out twice on the second run. Teaching the loop to repeat a slip would need a third outcome besides true and false. Retrying inside printChecks keeps its meaning simple and leaves the loop's code as it is.

The retry has to be bounded. If the rebuilt template is still unreadable, an open-ended retry would rebuild forever. I put the work in a private overload with a rebuildCorrupted flag. The public printChecks passes true, and the retry passes false. With false, a second StreamCorruptedException fails the condition and falls into the existing else branch, which shows the exception and returns false. The retry also looks the template up again through getAvailablePrintChecksFiles instead of holding on to the earlier File.

When rebuildJasperChecks returns false there is no point in trying again, so the method shows the install error already used for a missing or unreadable template and returns false. The batch stops there and nothing is merged. Slips that printed before the failure stay printed but unrecorded, which is already how any other failing slip behaves, and I leave that rule alone.

One risk is a duplicate printout, since the try block covers the printing call as well as the fill. A stream corruption should come from reading a serialized file, which happens before printReport, so I accept that the retry repeats the whole sequence. The public signature of printChecks does not change. The menu opens the dialog through showDialog, and an existing test uses getAvailablePrintChecksFiles and getPrintableTransactions directly, so neither depends on the part that changes. The comments that describe the old outcome need to follow the new one.

A test should put a corrupted depositslip.jasper in the compiled folder, with a modification time newer than its source so that the staleness check does not replace it first. It should then check that the slip reaches the printer once and that printChecks returns true. A second case makes the rebuild fail and expects false, and a third leaves the template corrupted after the rebuild and expects false after exactly one rebuild. The printer and the rebuild probably need stand-ins, because both are reached through static calls.

@@ -5,7 +5,8 @@
  * transactions that are marked for printing, and refuses the whole batch if any amount is not
  * positive. Each remaining transaction is filled into the compiled deposit-slip template and sent
  * to the printer one at a time. getAvailablePrintChecksFiles finds that template and rebuilds the
- * compiled templates when none exist or a source file is newer.
+ * compiled templates when none exist or a source file is newer. A template that proves corrupted
+ * while a slip is being printed is rebuilt as well, and that slip is then tried once more.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -302,7 +303,8 @@
                 }
 
                 // Printing stops at the first slip that fails, and no merge happens then; slips
-                // printed before it stay printed.
+                // printed before it stay printed. The merge below takes the whole list, so a slip
+                // that missed the printer because of a damaged template must not pass as printed.
                 for (TransactionValueModel tvm : printableTransactions) {
                     if (!printChecks(tvm)) {
                         return;
@@ -363,11 +365,20 @@
 
     /**
      * Prints one slip and returns false when the batch should stop. A missing or unreadable
-     * template shows an install error. A JRException caused by a StreamCorruptedException shows an
-     * alert, rebuilds the compiled templates and still returns true, so the batch goes on with the
-     * next transaction.
+     * template shows an install error. A corrupted template is rebuilt and the same slip is tried
+     * once more, so a slip is not reported as printed when only the rebuild took place.
      */
     public boolean printChecks(final TransactionValueModel tvm) {
+        return printChecks(tvm, true);
+    }
+
+    /**
+     * Does the work of printChecks. With rebuildCorrupted set, a JRException caused by a
+     * StreamCorruptedException shows an alert, rebuilds the compiled templates and prints the slip
+     * again with the flag cleared. Without it, such an exception is shown like any other and false
+     * is returned, so a template that stays corrupted cannot cause endless rebuilds.
+     */
+    private boolean printChecks(final TransactionValueModel tvm, boolean rebuildCorrupted) {
         File usDepositTemplate = getAvailablePrintChecksFiles("depositslip.");
         if (usDepositTemplate == null || !usDepositTemplate.canRead()) {
             MessageBox.showMessage(I18n.getString("error.installerror", "Required system component is not found or corrupted\nPlease reinstall the application"), moneyView);
@@ -391,9 +402,16 @@
                 JasperPrintManager.printReport(printout, false);
             }
         } catch (JRException e) {
-            if (e.getCause() instanceof StreamCorruptedException) {
+            if (rebuildCorrupted && e.getCause() instanceof StreamCorruptedException) {
                 new SimpleAlert().show(I18n.getFormattedString("button.rebuilding", "Rebuilding {0} ..", usDepositTemplate.getName()), AlertTypeOptionsEnum.CRITICAL);
-                PrintCheckDialog.rebuildJasperChecks(moneyView);
+                // Without a fresh template the slip cannot be printed, so the batch stops here.
+                if (!PrintCheckDialog.rebuildJasperChecks(moneyView)) {
+                    MessageBox.showMessage(I18n.getString("error.installerror", "Required system component is not found or corrupted\nPlease reinstall the application"), moneyView);
+                    return false;
+                }
+                // This slip has not been printed yet; the second attempt looks the template up
+                // again and does not rebuild any more.
+                return printChecks(tvm, false);
             } else {
                 ExceptionDialog.showException(e);
                 return false;
